In the function browser table, the divider between the category column and the description column can only be moved with the mouse, so keyboard users cannot make room for long category names. Let Alt+Left and Alt+Right move it in small steps while the table has focus. The category column must keep its present minimum width, the keys must not squeeze the description column away, and the chosen width must be remembered just as a dragged one is. A drag to the left should also take the pointer's width at once rather than lagging one mouse event behind.

The width of column 0 changes by hand in just one place, the fIsDraggingColumn branch of mouseDragged. It takes the pointer's x, raises it to 96 if it is smaller, sets the column's maximum and minimum to that value, and stores the result in sColumnWidthCache. The constructor binds F1 to the help action and nearby keys to other work, but nothing there reaches the divider. Someone who works from the keyboard is left with whatever width the table opens with.

The fitting remedy is a pair of key bindings next to the F1 one, using the same getInputMap and getActionMap calls. I pick Alt+Left and Alt+Right because Swing's own table bindings already use the plain and Ctrl arrow keys to move the cell lead and selection. Whether the surrounding desktop claims the Alt combinations still has to be checked, but within a focused table they look like the least intrusive choice. The actions need no menu entry, so no new resource text is needed either.

The sizing code cannot simply be copied into a key action, because the order of its two calls matters. TableColumn.setMaxWidth never goes below the current minimum: a smaller value is raised to it. The drag code sets the maximum first, while the minimum is still pinned at the previous width. Widening works, since the maximum rises and the minimum then pulls the width up. Narrowing a column that is already pinned does not work on the first call.

Take a column pinned at 120 and a drag event at x = 115. The maximum becomes the larger of 120 and 115, so it stays at 120; the minimum then drops to 115, and the width is still 120, which is also what gets cached. A following event at x = 112 brings the maximum to 115 and the width to 115. With a mouse this is a lag of one event that is easy to miss, but with keys the first Alt+Left would appear dead. Dropping the minimum to 0 first, then setting the maximum and the minimum to 115, gives a width of 115 straight away.

I therefore put the sizing, the caching and the repaint into one method, setCategoryColumnWidth, and let both the drag and the keys call it. The alternative is to leave the drag code alone and give the keys their own correct version, but then two ways of setting the same width would disagree on narrowing. The drag gains from sharing: its cached value now matches the pointer, subject to the minimum. Its 96 pixel floor stays, now expressed as MIN_CATEGORY_WIDTH, and a drag still has no upper limit, just as today.

The keys do need an upper limit. A mouse user sees the divider under the pointer and stops, whereas a held arrow key repeats and would soon push the description column out of the table. So a widening step is capped at the table's width minus MIN_CATEGORY_WIDTH, which leaves the second column the same room the first is guaranteed. With a table 400 pixels wide and a category column of 300, Alt+Right asks for 310 and gets 304, and a further press does nothing.

The limits raise a subtler case: clamping must not make a key move the divider the wrong way. If the mouse has left the column at 350 in that 400 pixel table, Alt+Right computes 304, and applying it would shrink the column. Likewise, a column that happens to start at 80 would grow to 96 on Alt+Left. The action therefore applies the new width only when it lies in the direction of the step. From 350, Alt+Left still gives 340, so the user can always come back.

Remembering the width comes from the shared method, because it stores the saved value in the same static field as the drag. FunctionBrowserPanel compares that field with null, so after a key press it finds a stored width just as it does after a drag, which is the effect I want. The comment in restoreColumnWidths says that nothing is restored until the divider has been dragged, and that becomes too narrow once keys can move it, so its wording has to cover both ways.

A step of 10 pixels is a compromise: fine enough to settle on a width, and quick enough when the key repeats. The actions do not look at the selection, since the divider belongs to the whole table, so they work on an empty selection too.

A test should lay out a table at a known width and invoke the two actions from the action map. It should pin down that one narrowing step takes effect immediately, that 100 goes to 96 and then stays, that widening stops at the cap, and that a width beyond the cap is not reduced by Alt+Right. It should also check that sColumnWidthCache holds the new width after a key step, and that a single drag event to the left on a pinned column lands on the pointer's x.

@@ -48,6 +48,9 @@
     private FunctionTableModel fFunctionTableModel;
     
 	static Object sColumnWidthCache = null; // Widths of categories column, so we can set it preemptively on creation
+
+	private static final int MIN_CATEGORY_WIDTH = 96; // Narrowest the categories column can be made, in pixels
+	private static final int DIVIDER_KEY_STEP = 10; // Pixels the divider moves per key press
 	
     protected static final String resStr = "com.mathworks.mde.functionbrowser.resources.RES_FunctionBrowser",
         key = "FunctionTable.";
@@ -95,6 +98,12 @@
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "HOS");
         getActionMap().put("HOS", getHOSAction());
         
+        // Alt+Left and Alt+Right move the divider between the columns
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "dividerLeft");
+        getActionMap().put("dividerLeft", new MoveDividerAction(-DIVIDER_KEY_STEP));
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "dividerRight");
+        getActionMap().put("dividerRight", new MoveDividerAction(DIVIDER_KEY_STEP));
+        
         // Drag-and-drop support
         fTransferHandler = new TransferHandler() {
             protected Transferable createTransferable(JComponent c) {
@@ -181,7 +190,7 @@
 	}
 	
 	private void restoreColumnWidths() {
-		// Nothing is restored until the divider has been dragged at least once, so new tables keep
+		// Nothing is restored until the divider has been moved (by mouse or keys), so new tables keep
 		// their default widths until then.
 		if (sColumnWidthCache == null) return;
 		
@@ -527,21 +536,8 @@
             }
         	
         	if (fIsDraggingColumn) {
-        		// The divider can be dragged no narrower than 96 pixels; pinning min and max to
-        		// the same value fixes the width, so other columns absorb the rest of the table
-        		// width.
-        		int newWidth = (e.getPoint().x < 96) ? 96 : e.getPoint().x;
-        		getColumnModel().getColumn(0).setMaxWidth(newWidth);
-        		getColumnModel().getColumn(0).setMinWidth(newWidth);
-                if (getTableColumnWidthKeeper() == null)
-                    setTableColumnWidthKeeper(new ColumnWidthCache());
-                // Each drag step stores the new width in the static cache, so every table built
-                // later in this run (and any model refresh via updateTableModel) restores the same
-                // category column width.
-                sColumnWidthCache = getTableColumnWidthKeeper().saveTableColumnWidth(FunctionTable.this);
-        		
-        		revalidate();
-        		repaint();
+        		// The divider follows the pointer, but only down to the minimum width.
+        		setCategoryColumnWidth(Math.max(e.getPoint().x, MIN_CATEGORY_WIDTH));
         		
         	} else if (!fDragBlocked)
 			    fTransferHandler.exportAsDrag(FunctionTable.this, e, TransferHandler.COPY);
@@ -569,6 +565,44 @@
         }
 	}
 	
+
+	/**
+	 * Fix the category column at the given width and remember that width.
+	 */
+	private void setCategoryColumnWidth(int aWidth) {
+		// Pinning min and max to the same value fixes the width, so other columns absorb the rest
+		// of the table width. The old minimum is lifted first, as it would hold up a smaller maximum.
+		getColumnModel().getColumn(0).setMinWidth(0);
+		getColumnModel().getColumn(0).setMaxWidth(aWidth);
+		getColumnModel().getColumn(0).setMinWidth(aWidth);
+		if (getTableColumnWidthKeeper() == null) setTableColumnWidthKeeper(new ColumnWidthCache());
+		// Every table built later in this run (and any model refresh via updateTableModel)
+		// restores the width from the static cache.
+		sColumnWidthCache = getTableColumnWidthKeeper().saveTableColumnWidth(this);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Keyboard action that moves the divider by a fixed number of pixels, to the left if negative.
+	 */
+	private class MoveDividerAction extends MJAbstractAction {
+		private final int fStep;
+
+		public MoveDividerAction(int aStep) {
+			fStep = aStep;
+		}
+
+		public void actionPerformed(ActionEvent aActionEvent) {
+			int width = getColumnModel().getColumn(0).getWidth();
+			int newWidth = width + fStep;
+			// A repeating key must not push the other column out of the table.
+			if (fStep > 0) newWidth = Math.min(newWidth, FunctionTable.this.getWidth() - MIN_CATEGORY_WIDTH);
+			newWidth = Math.max(newWidth, MIN_CATEGORY_WIDTH);
+			// At or beyond a limit the divider stays put rather than moving the opposite way.
+			if (fStep > 0 ? newWidth > width : newWidth < width) setCategoryColumnWidth(newWidth);
+		}
+	}
 
 	 // Saves and restores the width of the first column
 	private static class ColumnWidthCache implements TableColumnWidthKeeper {
